The short ways of building a resource extraction message each decide separately that the destination is unknown, and the samples repeat the same resource name and spell out nulls by hand for the bare case. State each default and sample value once, so they can't drift apart. The form taking a cause should openly accept having none. Every existing call, sample title and sample value must stay as it is.

Both shorter constructors of ResourceExtractionMessage jump straight to the three-argument form. The one that takes only a resource passes null twice, and the one that takes a resource and a cause passes null once. The decision that a missing destination means null is therefore written in two places. The samples method adds a third: its bare sample writes the two nulls out by hand, although a constructor for exactly that case exists, and it repeats the "/myresource" literal from the full sample.

I want the constructors to form a chain in which each step fills in one missing part. The resource-only form supplies a null cause and hands over to the resource-and-cause form, which alone supplies the null destination. Dropping one of the short forms would save more lines, but several callers build the message from a resource name alone, and others probably depend on the cause form, so both stay public with their parameters in the same order. Both also keep JsonIgnore, because which constructors Jackson considers is not something a tidy-up should touch.

Tracing a call shows that nothing moves. Today new ResourceExtractionMessage("/a.bin") goes directly to this("/a.bin", null, null). Afterwards it goes to this("/a.bin", null), and from there to this("/a.bin", null, null), so the three-argument constructor receives the same values after one extra hop. A call with a resource and an IOException still arrives as that resource, null and that exception. Since the cause parameter of the middle constructor now regularly receives null, I mark it Nullable so that its signature is honest. That annotation is the only thing a caller could notice, and it loosens the contract without affecting compilation. The two-argument call with a bare null resolves because the only two-argument form takes an Exception. If someone later adds one taking a Path, the compiler will reject the call as ambiguous, which is a loud failure and easy to fix with a cast.

In samples I hold the resource name in one local and build the two messages before the builder chain, so the chain reads as a plain list of titles and messages. The bare sample uses the resource-only constructor, which means it now exercises the path that real callers take and still carries "/myresource" with a null destination and a null cause. The full sample keeps its absolute "/tmp/myresource" path and its "Unable to write file" exception. I leave that path as its own literal, because deriving it from the resource name would make the expected value harder to read for no real gain. Titles and order stay put, since other code or tests may look at them.

A test should pin down that the resource-only form leaves destFile null and yields the same fallback message as the three-argument form given two nulls. It should also check that the cause form keeps its exception while destFile stays null. For the samples, it is enough to check that there are still two, with the same titles in the same order.

@@ -38,13 +38,13 @@
 
     @JsonIgnore
     public ResourceExtractionMessage(String resource) {
-        // Passes null for both destination and cause.
-        this(resource, null, null);
+        // Only the cause is defaulted here; the next form defaults the destination.
+        this(resource, null);
     }
 
     @JsonIgnore
-    public ResourceExtractionMessage(String resource, Exception cause) {
-        // Keeps the cause but leaves the destination null.
+    public ResourceExtractionMessage(String resource, @Nullable Exception cause) {
+        // The one place where a missing destination becomes null.
         this(resource, null, cause);
     }
 
@@ -61,14 +61,16 @@
 
     static BaseMessageSamples samples() {
         // Samples cover the full form and the form with both destination and cause null.
+        String sampleResource = "/myresource";
+        ResourceExtractionMessage fullMessage = new ResourceExtractionMessage(
+            sampleResource,
+            Paths.get("/tmp/myresource").toAbsolutePath(),
+            new IOException("Unable to write file"));
+        ResourceExtractionMessage bareMessage = new ResourceExtractionMessage(sampleResource);
+
         return BaseMessageSamples.builder()
-                .addSample("Sample with dest file and cause",
-                    new ResourceExtractionMessage(
-                        "/myresource",
-                        Paths.get("/tmp/myresource").toAbsolutePath(),
-                        new IOException("Unable to write file")))
-                .addSample("Sample with no dest file or cause",
-                    new ResourceExtractionMessage("/myresource", null, null))
+                .addSample("Sample with dest file and cause", fullMessage)
+                .addSample("Sample with no dest file or cause", bareMessage)
                 .build();
     }
 }
